The city picker makes users search or scroll for the same few cities every time. Its header offers only the current location city and the server's hot cities, and nothing remembers what the user picked before. The picker should keep a short, persistent list of recently chosen cities, most recent first and without duplicates. That list should appear next to the location chip and work the same whether the city is picked from a list row, a hot-city chip or the location chip. Cities the loaded city list no longer contains should drop out of the history.

Today the header is built once in initHeader. It holds one chip for LocationUtils.getCity in the first flow layout, mHotCityFlowLayout, and later, once data arrives, one chip per hot city in mCommonCityFlowLayout. Every way of choosing a city ends in finishWithCity. The list row handler calls it directly, and both chip listeners call it with the chip's tag followed by broadcastCityChanged. The only thing the app keeps afterwards is QwbApp's single selected city. So a user who moves between the same three or four cities has no shortcut to them unless they happen to be hot cities.

The natural place to record a choice is finishWithCity. All three tap paths go through it, and it runs exactly once per confirmed choice, just before the activity finishes. Recording in onItemClick would miss the two chip listeners, which live in other classes and should not need to change. Recording in broadcastCityChanged would be wrong too, because that method's job is to compare with the stored selection, and it only broadcasts when the name differs. So finishWithCity gains a call that moves the name to the front of the remembered list, and its comment says so. The chosen name is still put into the "city" extra with RESULT_OK, and the activity still finishes, so callers get the same result.

For storage I considered cacheHelper, since the file already reads and removes the cached city response through it. But that object holds server responses under request keys, and the history is user state that must survive independently of the network cache. I would also only be guessing at a write method whose signature I have not used here. The platform's SharedPreferences, opened with Context.getSharedPreferences and Context.MODE_PRIVATE, is the plain choice. The value is a JSON array of names, so I can reuse the org.json classes the file already imports. A delimiter-joined string would break on any name that contains the delimiter, and a JSON array has no such problem. The preferences file name, the key and the cap of six entries become private constants next to cacheKey. They are new names, not the server's, so no stored format that the backend relies on is affected.

Reading happens in initData, which runs in onCreate before onCreateView builds the header. The list is then ready when initHeader adds the chips. The loader skips empty names and duplicates and stops at the cap, so a hand-edited or older entry cannot flood the header. If the stored string is not a valid JSON array, it logs through Logger.logError, as loadCityFromCache does, drops the entry and returns an empty list. This mirrors how the cache path removes a malformed response, so it is not parsed again on every open.

Remembering works like this. The name is removed if already present, inserted at index 0, and the tail beyond MAX_RECENT_CITIES is trimmed before saving. For example, with a stored history of ["Shanghai", "Beijing"], choosing Hangzhou from the list today leaves nothing behind except QwbApp's selected city. With the new lines the history becomes ["Hangzhou", "Shanghai", "Beijing"]. Choosing Beijing again then gives ["Beijing", "Hangzhou", "Shanghai"]: Beijing moves to the front, with no second copy. Empty names are ignored, so a blank location chip cannot write an empty entry.

The chips go into mHotCityFlowLayout, right after the current-city chip. The layout XML defines just the two flow layouts, and the second belongs to hot cities, so the first row is the one that reads as "your cities". The location city is skipped when building these chips because it already has its own chip. It stays in the stored history, so it shows up again once the user is somewhere else. If the location is Beijing and the history is ["Hangzhou", "Shanghai", "Beijing"], the header shows Beijing, then Hangzhou, then Shanghai, each chip once. The recent chips use CityItemClickListener, the same listener as the hot chips, so tapping one behaves exactly like tapping a hot city. The current-city chip has no margins. A 15dp left margin on each recent chip keeps them from touching it and each other.

Three places now build the same chip: text and tag set to the name, the #ff444444 text colour, the selector background, and 15dp by 5dp padding. Copying that block a third time is the kind of drift that leaves one chip styled differently later. So I pull it into a private helper that takes the name and the listener, and the caller keeps choosing layout parameters and margins. The current-city chip still gets no margins, and the hot chips keep their 30dp right and 15dp bottom margins. The hot-chip comment describing their padding and margins stays true. The current-city chip now calls LocationUtils.getCity once instead of twice, and text and tag get the same value as before.

A history can go stale. A city that the server no longer lists would still sit in the header and hand back a name the rest of the app may not know. The place that knows the full set is sortAndRefresh. Both the cache path and CityListResponseHandler call it after hot and common cities are parsed. At its end I add a prune step. It collects the names in mAllCityList and mHotCityList into a HashSet and drops any remembered name not in it. If anything changed, it saves and rebuilds the chips. The step needs HashSet and Set imported, and its comment changes to mention the pruning.

The important edge case is an empty load. If mAllCityList is empty, for example because the "common" object has no arrays, pruning would wipe the entire history for a transient server problem. So the step does nothing when mAllCityList is empty. It also does nothing when there is no history. When the cache is missing, loadCityFromCache returns before sortAndRefresh, so pruning never runs and the history stays. Suppose the history is ["Hangzhou", "Xiamen"] and the loaded lists contain Hangzhou but not Xiamen. Today both names would simply persist. With the new lines the history becomes ["Hangzhou"], is saved, and the Xiamen chip disappears.

Rebuilding chips has to leave the current-city chip alone and must not duplicate anything. addHotCityTags already shows how easily a second call appends duplicates. For that reason, the recent-chip builder first removes the views it added last time, which are tracked in a list of views created in initData, and then adds the new ones. The chip builder can therefore be called from initHeader and again from the prune step. Tracking the views is more reliable than removing children by index, because it does not depend on the current-city chip being child zero.

The top-of-file comment describes the header, onCreate, the cache path and the row tap. Each of those now does something more, so I update it: the header holds recent chips, onCreate reads the history, loading prunes it, and a tap remembers the name. The comment on addCurrentCityTag stays accurate, since that chip still has no margins, unlike the hot-city chips.

onItemClick still calls finishWithCity, then broadcastCityChanged, then setSelectedCity, in that order. Writing to SharedPreferences with apply does not block, and it happens before finish, so the stored history is committed even though the page closes immediately. Nothing changes for the chip listener classes, and CityListResponseHandler still calls addHotCityTags, parseCityMap and sortAndRefresh with their existing signatures. SelectCityActivity2 still creates the fragment through newInstance and finds it by TAG.

A test should pin down several things. Choosing the same city twice keeps one entry at the front, and a seventh distinct choice drops the oldest. A corrupt stored value yields an empty history and is removed. The location city is stored but produces no extra chip. Pruning removes names missing from both loaded lists but keeps names present in either. A load with an empty mAllCityList leaves the history untouched. Calling the recent-chip builder twice leaves exactly one chip per shown city after the current-city chip.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a city from a list whose header holds tag chips for the current location city
- * and for hot cities, above all cities sorted by pinyin initial. onCreate builds the adapter,
- * helpers and empty lists, onCreateView builds the header and list once, and onActivityCreated
- * loads data by a network post or, when offline, from a cached JSON response. The cache path fills
- * mHotCityList and, through parseCityMap, mAllCityList, adds the hot tags, then sorts and hands
- * mAllCityList to the adapter. A row tap returns the name as the activity result, broadcasts if it
- * differs from the app's selected city, then stores it as selected.
+ * and the recently chosen cities, and for hot cities, above all cities sorted by pinyin initial.
+ * onCreate builds the adapter, helpers and empty lists and reads the remembered recent cities,
+ * onCreateView builds the header and list once, and onActivityCreated loads data by a network post
+ * or, when offline, from a cached JSON response. The cache path fills mHotCityList and, through
+ * parseCityMap, mAllCityList, adds the hot tags, then sorts and hands mAllCityList to the adapter,
+ * dropping remembered cities the loaded lists no longer contain. A row tap remembers the name
+ * among the recent cities, returns it as the activity result, broadcasts if it differs from the
+ * app's selected city, then stores it as selected.
  */
 package com.lormenia.qwb.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +67,16 @@
      * response read when offline.
      */
     private final String cacheKey = "hot_common_city";
+    /**
+     * Preferences file and key under which the recently chosen cities are kept as a JSON array of
+     * names, most recent first.
+     */
+    private static final String RECENT_CITY_PREFS = "select_city_history";
+    private static final String RECENT_CITY_KEY = "recent_cities";
+    /**
+     * Upper bound on how many recently chosen cities are remembered and shown.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
     private ListView mCityList;
 
     private CityAdapter mAdapter;
@@ -76,6 +93,16 @@
      */
     private List<City> mAllCityList;
     private FlowLayout mHotCityFlowLayout, mCommonCityFlowLayout;
+    /**
+     * Recently chosen city names, most recent first, read in initData and updated whenever a city
+     * is chosen or pruned after a load.
+     */
+    private List<String> mRecentCities;
+    /**
+     * The chips currently shown for mRecentCities, kept so they can be rebuilt without touching
+     * the current-city chip.
+     */
+    private List<View> mRecentCityViews;
     private View headerView;
 
     private RelativeLayout mKeywordLayout;
@@ -177,9 +204,12 @@
     }
 
     /**
-     * Hands the chosen name back as the "city" extra with RESULT_OK and closes the host activity.
+     * Remembers the chosen name among the recent cities, then hands it back as the "city" extra
+     * with RESULT_OK and closes the host activity. Every tap path ends here, so the history is
+     * updated the same way for list rows and for chips.
      */
     void finishWithCity(String cityName) {
+        rememberCity(cityName);
         Intent data = new Intent();
         data.putExtra("city", cityName);
         getActivity().setResult(Activity.RESULT_OK, data);
@@ -193,6 +223,64 @@
         mLoadingDialog = new LoadingDialog(context);
         mHotCityList = new ArrayList<City>();
         mAllCityList = new ArrayList<City>();
+        mRecentCityViews = new ArrayList<View>();
+        mRecentCities = loadRecentCities();
+    }
+
+    /**
+     * Reads the remembered city names, most recent first, skipping empty names and duplicates and
+     * stopping at MAX_RECENT_CITIES. A missing entry yields an empty list; an unreadable one is
+     * logged and dropped so it is not parsed again.
+     */
+    private List<String> loadRecentCities() {
+        List<String> list = new ArrayList<String>();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_CITY_PREFS,
+                Context.MODE_PRIVATE);
+        String content = prefs.getString(RECENT_CITY_KEY, null);
+        if (content == null)
+            return list;
+        try {
+            JSONArray array = new JSONArray(content);
+            for (int i = 0; i < array.length() && list.size() < MAX_RECENT_CITIES; i++) {
+                String name = array.getString(i);
+                if (!TextUtils.isEmpty(name) && !list.contains(name)) {
+                    list.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.logError(e.toString());
+            prefs.edit().remove(RECENT_CITY_KEY).apply();
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Stores mRecentCities as a JSON array of names in their current order.
+     */
+    private void saveRecentCities() {
+        JSONArray array = new JSONArray();
+        for (String name : mRecentCities) {
+            array.put(name);
+        }
+        context.getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_CITY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the name to the front of the recent cities, dropping an older copy and anything beyond
+     * MAX_RECENT_CITIES, and stores the result. Empty names are ignored.
+     */
+    private void rememberCity(String cityName) {
+        if (TextUtils.isEmpty(cityName))
+            return;
+        mRecentCities.remove(cityName);
+        mRecentCities.add(0, cityName);
+        while (mRecentCities.size() > MAX_RECENT_CITIES) {
+            mRecentCities.remove(mRecentCities.size() - 1);
+        }
+        saveRecentCities();
     }
 
     /**
@@ -207,6 +295,8 @@
         mCommonCityFlowLayout = (FlowLayout) headerView.findViewById(R.id.fl_2);
         // 添加当前城市标签
         addCurrentCityTag();
+        // 添加最近选择的城市标签
+        addRecentCityTags();
     }
 
     /**
@@ -229,19 +319,55 @@
     private void addCurrentCityTag() {
         // The chip's text and tag both hold the location city name; it goes into the first flow
         // layout with no margins, unlike the hot-city chips.
+        TextView textView = createCityTag(LocationUtils.getCity(context),
+                new CityButtonClickListener(this));
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT);
+        mHotCityFlowLayout.addView(textView, lp);
+    }
+
+    /**
+     * Adds one chip per remembered city to the first flow layout, after the current-city chip and
+     * with a 15dp left margin. The location city is skipped because it already has its own chip.
+     * Chips from an earlier call are removed first, so this can run again whenever mRecentCities
+     * changes without duplicating chips or touching the current-city chip.
+     */
+    private void addRecentCityTags() {
+        for (View view : mRecentCityViews) {
+            mHotCityFlowLayout.removeView(view);
+        }
+        mRecentCityViews.clear();
+
+        String locationCity = LocationUtils.getCity(context);
+        for (String name : mRecentCities) {
+            if (name.equals(locationCity))
+                continue;
+            TextView textView = createCityTag(name, new CityItemClickListener(this));
+            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
+                    FlowLayout.LayoutParams.WRAP_CONTENT,
+                    FlowLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(ScreenUtils.dip2px(context, 15f), 0, 0, 0);
+            mHotCityFlowLayout.addView(textView, lp);
+            mRecentCityViews.add(textView);
+        }
+    }
+
+    /**
+     * Builds a city chip whose text and tag both hold the name, with 15dp horizontal and 5dp
+     * vertical padding; the caller chooses the listener and the layout parameters.
+     */
+    private TextView createCityTag(String cityName, View.OnClickListener listener) {
         TextView textView = new TextView(context);
-        textView.setOnClickListener(new CityButtonClickListener(this));
-        textView.setText(LocationUtils.getCity(context));
-        textView.setTag(LocationUtils.getCity(context));
+        textView.setOnClickListener(listener);
+        textView.setText(cityName);
         textView.setTextColor(Color.parseColor("#ff444444"));
+        textView.setTag(cityName);
         textView.setBackgroundResource(R.drawable.selector_select_city_bg);
         textView.setPadding(ScreenUtils.dip2px(context, 15f),
                 ScreenUtils.dip2px(context, 5f), ScreenUtils.dip2px(context, 15f),
                 ScreenUtils.dip2px(context, 5f));
-        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
-                FlowLayout.LayoutParams.WRAP_CONTENT,
-                FlowLayout.LayoutParams.WRAP_CONTENT);
-        mHotCityFlowLayout.addView(textView, lp);
+        return textView;
     }
 
     /**
@@ -251,15 +377,7 @@
      */
     final void addHotCityTags() {
         for (City city : mHotCityList) {
-            TextView textView = new TextView(context);
-            textView.setOnClickListener(new CityItemClickListener(this));
-            textView.setText(city.city);
-            textView.setTextColor(Color.parseColor("#ff444444"));
-            textView.setTag(city.city);
-            textView.setBackgroundResource(R.drawable.selector_select_city_bg);
-            textView.setPadding(ScreenUtils.dip2px(context, 15f),
-                    ScreenUtils.dip2px(context, 5f), ScreenUtils.dip2px(context, 15f),
-                    ScreenUtils.dip2px(context, 5f));
+            TextView textView = createCityTag(city.city, new CityItemClickListener(this));
             FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
                     FlowLayout.LayoutParams.WRAP_CONTENT,
                     FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -271,7 +389,8 @@
 
     /**
      * Letters are assigned before the sort so the comparator sees cities that already carry them.
-     * Only mAllCityList reaches the adapter; the hot list is sorted but not redrawn here.
+     * Only mAllCityList reaches the adapter; the hot list is sorted but not redrawn here. Once the
+     * lists are known, remembered cities they no longer contain are dropped.
      */
     final void sortAndRefresh() {
         mAllCityList = assignSortLetters(mAllCityList);
@@ -279,6 +398,38 @@
         Collections.sort(mAllCityList, mCityComparator);
         Collections.sort(mHotCityList, mCityComparator);
         mAdapter.setData(mAllCityList);
+        pruneRecentCities();
+    }
+
+    /**
+     * Drops remembered cities found in neither mAllCityList nor mHotCityList, then stores the
+     * history and rebuilds its chips if anything was dropped. Nothing is pruned while mAllCityList
+     * is empty, so an empty load does not wipe the history.
+     */
+    private void pruneRecentCities() {
+        if (mAllCityList.isEmpty() || mRecentCities.isEmpty())
+            return;
+
+        Set<String> known = new HashSet<String>();
+        for (City city : mAllCityList) {
+            known.add(city.city);
+        }
+        for (City city : mHotCityList) {
+            known.add(city.city);
+        }
+
+        boolean changed = false;
+        Iterator<String> it = mRecentCities.iterator();
+        while (it.hasNext()) {
+            if (!known.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRecentCities();
+            addRecentCityTags();
+        }
     }
 
     /**
